The customer evaluation screen is hard to follow and easy to break. The two page embeds are written as callbacks nested inside callbacks. The pager is set up behind a check on the page count that only holds on the first callback. If the evaluation embed reports back a second time, the page list grows to four entries that repeat the same two layouts, and the pager reports four pages. The start-up order should read flat and stay the same. Pages should be registered, and the pager wired, exactly once. The pager code should stop looking each page up again by position.

Today `initWidget` inflates the layout, finds the head view, tab bar and pager, and then starts a chain. It creates `productRecorderView` and embeds the product recorder place. Inside that callback it creates `evaluationView` and embeds the evaluation place. Inside the second callback it adds both layouts to `pages` and calls `initAdapters` and `initListeners` when `pages.size() == 2`. The result is an anonymous class two levels deep inside a constructor helper. Reading it means counting braces to see where one step ends and the next begins.

The size check is the fragile part. The comment next to it says outright that a second callback would make the size 4 and skip setup. Skipping setup is only half of it. The adapter's `getCount` returns `pages.size()`, so after such a callback the live pager would report four pages. Positions 2 and 3 would hold `evaluationView` and `productRecorderView` again. When the pager instantiates position 2 next to the shown page, `instantiateItem` would call `container.addView` on a layout that already has a parent, and that probably throws. The guard protects the setup calls but not the list that the adapter reads.

Take one example. On the first evaluation callback, `pages` goes from empty to [evaluationView, productRecorderView], the size equals 2, and the adapter and listeners are set. On a second callback the present lines leave `pages` at size 4 with repeated layouts. The new lines return early because `pages` is already filled, so the size stays at 2 and nothing else happens. The first case is unchanged. The second case is the only difference callers could notice, and it swaps a broken pager for a stable one.

I plan to split the chain into three private methods: `embedProductRecorder`, `embedEvaluation` and `onPagesEmbedded`. Each callback body becomes a single call to the next step. `initWidget` ends by calling `embedProductRecorder()`, which keeps the existing comment that the evaluation page follows the product recorder page. The order of work is exactly what it was. The product recorder layout is created and embedded first. The evaluation layout is created only once that embed reports back. The pages are registered only after the evaluation embed reports back. The commands keep their values: who 102, "ProductRecorderSetPlace" and what 1002, then who 102, "EvaluationSetPlace" and what 101. The comments explaining those values move with them.

`onPagesEmbedded` returns at once if `pages` is not empty. Otherwise it adds the evaluation page first and the product recorder page second, keeping index 0 as the evaluation page as the field comment promises, and then calls `initAdapters` and `initListeners`. I prefer testing emptiness before adding over keeping the add-then-compare pattern. Add-then-compare is the reason the list can grow. A separate boolean flag would duplicate information the list already holds.

One alternative would be to collapse both embeds into one helper that takes a system and a command. I reject it. The two systems are different singletons with their own `embed` entry points, and a shared helper would need a type neither of them is known to share. Two short methods say the same thing with no new abstraction.

In the adapter, `instantiateItem` calls `pages.get(position)` twice, once to add the page and once to return it. I fetch the page into a local `page` and use it for both. `destroyItem` looks the page up again by `pos`, but the pager already hands back the key that `instantiateItem` returned, which is the page itself. `isViewFromObject` compares by identity for exactly that reason. So `container.removeView((View) obj)` removes the same view without trusting that the position still indexes the same entry. The comment that `destroyItem` removes the layout first stays true.

The tab listener bounds the index with `viewPager.getAdapter().getCount()`. Since `getCount` is just `pages.size()`, I bound it with `pages.size()` directly. With two pages, index -1 or 2 still does nothing and index 1 still moves the pager when page 0 is shown. The comment at the end of `initListeners` justifies attaching listeners after the adapter by saying the tab listener reads `viewPager.getAdapter().getCount()`. That stops being true, so I reword it. The order still matters because the tab listener drives `setCurrentItem` and compares against `getCurrentItem`, and both only mean something once the pager has its adapter.

Nothing else in the listeners changes. `onPageSelected` still moves the tab and records `currentIndex`. The tab listener still skips the page already shown, so the echo from `setCurrentTab` stops there. `onBack` still finishes the hosting activity. The controller still constructs the view with `new EvaluationSetExtCommonView(this)`, and the constructor signature is untouched.

A test should stub both systems so each callback can be fired by hand. It should check that no page is registered before the product recorder callback, and that the evaluation embed is requested only from inside that callback with who 102 and what 101. After one evaluation callback, the adapter count should be 2 with the evaluation page at index 0. Firing the evaluation callback again should leave the count at 2, with no second adapter set on the pager.

@@ -80,36 +80,55 @@
 		headview.setTittle("客户评价");
 
 		// The evaluation page is embedded only after the product recorder page is ready
+		embedProductRecorder();
+	}
+
+	/**
+	 * Embeds the product recorder place, then chains the evaluation embed.
+	 */
+	private void embedProductRecorder() {
 		productRecorderView = new LinearLayout(evaluationContext);
 		// Embeds the product recorder place with who 102 and what 1002.
 		Command commandProductRecorder = new Command(102, "ProductRecorderSetPlace", 1002);
 		ProductRecorderSystem.getInstance().embed(commandProductRecorder, evaluationContext,
 				productRecorderView, new ResultCallback() {
-					
+
 					@Override
 					public void onResult(Object result) {
-						evaluationView = new LinearLayout(evaluationContext);
-						// In EvaluationSetDispatcher, who 102 with what 101 picks the seller
-						// controller.
-						Command commandEvaluation = new Command(102, "EvaluationSetPlace", 101);
-						EvaluationSystem.getInstance().embed(commandEvaluation, evaluationContext,
-								evaluationView, new ResultCallback() {
-									
-									@Override
-									public void onResult(Object result) {
-										// Both pages are added only here, so on the first callback
-										// the size is 2 and the pager is set up. A second callback
-										// would make the size 4 and skip setup.
-										pages.add(evaluationView);
-										pages.add(productRecorderView);
-										if (pages.size() == 2) {
-											initAdapters();
-											initListeners();
-										}
-									}
-								});
+						embedEvaluation();
 					}
 				});
+	}
+
+	/**
+	 * Embeds the evaluation place, then registers both pages.
+	 */
+	private void embedEvaluation() {
+		evaluationView = new LinearLayout(evaluationContext);
+		// In EvaluationSetDispatcher, who 102 with what 101 picks the seller
+		// controller.
+		Command commandEvaluation = new Command(102, "EvaluationSetPlace", 101);
+		EvaluationSystem.getInstance().embed(commandEvaluation, evaluationContext,
+				evaluationView, new ResultCallback() {
+
+					@Override
+					public void onResult(Object result) {
+						onPagesEmbedded();
+					}
+				});
+	}
+
+	/**
+	 * Fills the page list and sets up the pager once; a later callback changes nothing.
+	 */
+	private void onPagesEmbedded() {
+		if (!pages.isEmpty()) {
+			return;
+		}
+		pages.add(evaluationView);
+		pages.add(productRecorderView);
+		initAdapters();
+		initListeners();
 	}
 
 	/**
@@ -143,9 +162,10 @@
 
 				// The same layout instance is added each time, which works because destroyItem
 				// removes it from the container first.
-				container.addView(pages.get(position));
-
-				return pages.get(position);
+				LinearLayout page = pages.get(position);
+				container.addView(page);
+
+				return page;
 			}
 
 			/**
@@ -155,7 +175,7 @@
 			public void destroyItem(final ViewGroup container, final int pos,
 					final Object obj) {
 
-				container.removeView(pages.get(pos));
+				container.removeView((View) obj);
 
 			}
 		};
@@ -177,7 +197,7 @@
 				// or 2 does nothing. If the tab set in onPageSelected fires this listener, the
 				// equal index stops it here.
 				if (index > -1
-						&& index < viewPager.getAdapter().getCount()
+						&& index < pages.size()
 						&& index != viewPager.getCurrentItem()) {
 					currentIndex = index;
 
@@ -209,8 +229,8 @@
 
 		// 添加事件监听
 		tabbar.setOnCurrentTabChangedListener(tabListener);
-		// Listeners are attached only after the adapter because the tab listener reads
-		// viewPager.getAdapter().getCount().
+		// Listeners are attached only after the adapter because the tab listener compares
+		// against and moves viewPager's current item.
 		viewPager.setOnPageChangeListener(pageListener);
 	}
 
